Parsing a message reply spells the same things out several times over. The three attachment lists each repeat the same index-and-fetch loop. The "JSON null or missing key means Java null" rule is written inline three times, for the link group, its due date and each link's file id. The current login is looked up through the full mailbox-context chain in two places. Reading the parser takes more effort than it should, and a fix to one copy can easily miss the others. The repetition should be folded together so each rule is stated once. Results, ids, errors and ordering must stay exactly as they are today.

Today onPostExecuteRequest reads the body object, takes the message id, and fetches three arrays: attachments, links and cloud. It builds a MailMessageContent and then walks each array with its own for loop. Each loop counts up to length(), calls getJSONObject(i) and adds a new item to one of the content's lists. The three loops differ only in which list they fill and how a single element turns into an Attach, an AttachLink or an AttachCloud. The counting and element-fetching scaffolding is written out three times.

The same pattern shows up at a smaller scale in the nullable strings. The link group, the link due date and every link's file_id are all read as "isNull(key) ? null : getString(key)". The comment above setAttachLinkGroup explains why: isNull catches both a JSON null and a missing key, and getString would return the text "null" for a JSON null. That explanation sits with one of the three sites, and the file_id comment only says "the same way". The rule is really one rule, and it deserves one home.

The login is also fetched twice through getMailboxContext().getProfile().getLogin(). It is used once when the content is built and once in the delegate's 404 branch, where it keys the ErrorResult together with the message id. Both must always give the same account, since the 404 result is how the caller finds and removes the local copy of the message built under that login. Reading it through one private accessor makes that link explicit.

I want a small static helper, nullableString(JSONObject, String). It returns null when isNull is true and getString otherwise, and it declares JSONException. All three call sites use it, so the comment about "null" versus null moves onto the helper. The file_id comment then points back to the link group rather than to a line that no longer carries the logic.

For the loops I considered a generic method that takes a target list and a converter. That would depend on the exact return types of getAttachList(), getAttachLinksList() and getAttachmentsCloud(), which are probably lists but which I would rather not pin down from this file. It would also need a functional interface and possibly lambdas, and the Android language level may not allow those. Instead I keep each add call exactly as it is today. I add a small nested abstract class, JsonItemReader, with one abstract read(JSONObject) method and a concrete readAll(JSONArray) that does the index loop and the getJSONObject call. Each list then becomes an anonymous subclass whose read body is the old loop body. The iteration lives in one place, and the per-kind conversion stays next to its comment.

Because anonymous classes capture locals, id and content must be final. Declaring them final is harmless and works whether or not the build understands effectively-final locals. The captured names are the same ones the loops used, so the conversion expressions do not change. The attachment id is still id + "_" + attach.getString("id"). Links still pass name, size, file id and url in that order, and cloud items still pass name, size and path.

Order matters here, and I keep it. All three arrays are still fetched before the content is constructed, so a missing "links" or "cloud" key still throws before anything is built. Attachments are read first, then the link group is set, then links and then cloud files, exactly as in the current sequence. The total passed to the constructor is still attachments.length() + links.length() + clouds.length(). A reply with 2 files, 1 link and 1 cloud file still gives 4. Exceptions are unchanged too. A non-object element still makes getJSONObject throw a JSONException, now from inside readAll, and the surrounding catch still wraps it in a PostExecuteException.

Take a concrete body: id "m1", attachments [{id "2", name "a.txt", size 10}], link_group null, link_due_date absent, links [{name "b", size 5, file_id null, url "u"}], cloud []. Under the present lines, the attachment is stored as "m1_2". setAttachLinkGroup receives null and null, because isNull is true for both the JSON null and the missing key. The link's file id is null and the count is 2. Under the new lines, readAll hands the single attachment object to the anonymous read, which builds "m1_2". nullableString gives null for link_group and for the absent link_due_date, the link's file id comes out null, and the count is still 2. If link_group were "g5", both versions pass "g5" through getString.

The delegate only changes at the login lookup. response.readResponse() still runs first. The transformed response string is still compared against "404". The ErrorResult still wraps FolderQueryParams built from getParams().mMsgId and the login. onFolderAccessDenied still returns an AuthResult with the context's folder id. I name the accessor currentProfileLogin rather than something like getLogin, because a same-named method could probably already exist on MailboxServerCommand. A private method with a matching signature there would either shadow it or fail to compile.

Nothing about the public surface moves. The constructor, Params with its equals and hashCode, Result and getContent stay untouched. The caller keeps constructing the command with a Params of context, message id and force-refresh flag, reads Result through getOkData, and checks getResult() for an ErrorResult. All of that compiles and behaves the same. The new nested class and both helpers are private, so no other file can come to rely on them.

Some things are deliberately left alone. The optString reads for from, to, cc, reply_to, subject and the bodies look repetitive, but each is a single call with a different key, and folding them would only obscure the constructor's argument order. The required-field getString and getLong calls inside each item also stay inline, since they differ per kind and are the actual content of each conversion.

A test should feed a canned body through onPostExecuteRequest and pin several things. Attachment ids come out as "messageId_attachId". JSON null and missing keys become Java null for the link group, due date and file id, never the string "null". The count argument equals the sum of the three array lengths. A missing "cloud" array still surfaces as a PostExecuteException. A second test should drive the delegate with a 404 response and check that the ErrorResult carries the requested message id and the same login used when building content. A non-404 error should still fall through to the default handling.

Finally, I check the comments for accuracy after the move. The isNull explanation belongs on nullableString now. The file_id remark should say it is nullable in the same way as the link group. The examples for the "m1_2" id and the cloud path stay with their conversions, where they remain true.

@@ -41,44 +41,62 @@
             // All three lists must be present, even if empty (getJSONArray throws otherwise);
             // from, to, cc, reply_to, subject and both bodies default to empty strings.
             JSONObject body = new JSONObject(response.getResponseString()).getJSONObject("body");
-            String id = body.getString("id");
+            final String id = body.getString("id");
             JSONArray attachments = body.getJSONArray("attachments");
             JSONArray links = body.getJSONArray("links");
             JSONArray clouds = body.getJSONArray("cloud");
             // Date seconds become milliseconds; the last argument counts every attachment, e.g. 2
             // files, 1 link and 1 cloud file give 4.
-            MailMessageContent content = new MailMessageContent(id, getMailboxContext().getProfile().getLogin(),
+            final MailMessageContent content = new MailMessageContent(id, currentProfileLogin(),
                     body.getLong("folder"), body.getLong("date") * 1000L, body.optString("from"), body.optString("to"),
                     body.optString("cc"), body.optString("reply_to"), body.optString("subject"), body.optString("body_plain"),
                     body.optString("body_html"), attachments.length() + links.length() + clouds.length());
-            for (int i = 0; i < attachments.length(); i++) {
-                JSONObject attach = attachments.getJSONObject(i);
-                // E.g. attachment 2 of message m1 is stored as m1_2, so attachments of different
-                // messages never share an id.
-                content.getAttachList().add(new Attach(content, id + "_" + attach.getString("id"), attach.getString("name"),
-                        attach.getLong("size")));
-            }
-            // isNull is true for a JSON null or a missing key, keeping these as Java null instead
-            // of the string "null" that getString gives for a JSON null.
-            content.setAttachLinkGroup(body.isNull("link_group") ? null : body.getString("link_group"),
-                    body.isNull("link_due_date") ? null : body.getString("link_due_date"));
-            for (int i = 0; i < links.length(); i++) {
-                JSONObject link = links.getJSONObject(i);
-                // file_id may be null the same way; name, size and url are required.
-                content.getAttachLinksList().add(new AttachLink(content, link.getString("name"), link.getLong("size"),
-                        link.isNull("file_id") ? null : link.getString("file_id"), link.getString("url")));
-            }
-            for (int i = 0; i < clouds.length(); i++) {
-                JSONObject cloud = clouds.getJSONObject(i);
-                // path is kept so it can be joined to the base URL that GetCloudAttachUrlCommand
-                // returns.
-                content.getAttachmentsCloud().add(new AttachCloud(content, cloud.getString("name"), cloud.getLong("size"),
-                        cloud.getString("path")));
-            }
+            new JsonItemReader() {
+                @Override
+                void read(JSONObject attach) throws JSONException {
+                    // E.g. attachment 2 of message m1 is stored as m1_2, so attachments of different
+                    // messages never share an id.
+                    content.getAttachList().add(new Attach(content, id + "_" + attach.getString("id"), attach.getString("name"),
+                            attach.getLong("size")));
+                }
+            }.readAll(attachments);
+            content.setAttachLinkGroup(nullableString(body, "link_group"), nullableString(body, "link_due_date"));
+            new JsonItemReader() {
+                @Override
+                void read(JSONObject link) throws JSONException {
+                    // file_id may be null the same way as the link group; name, size and url are required.
+                    content.getAttachLinksList().add(new AttachLink(content, link.getString("name"), link.getLong("size"),
+                            nullableString(link, "file_id"), link.getString("url")));
+                }
+            }.readAll(links);
+            new JsonItemReader() {
+                @Override
+                void read(JSONObject cloud) throws JSONException {
+                    // path is kept so it can be joined to the base URL that GetCloudAttachUrlCommand
+                    // returns.
+                    content.getAttachmentsCloud().add(new AttachCloud(content, cloud.getString("name"), cloud.getLong("size"),
+                            cloud.getString("path")));
+                }
+            }.readAll(clouds);
             return new Result(content);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads an optional string: isNull is true for a JSON null or a missing key, keeping these as
+     * Java null instead of the string "null" that getString gives for a JSON null.
+     */
+    private static String nullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * The login the content is built for and the 404 ErrorResult is keyed by.
+     */
+    private String currentProfileLogin() {
+        return getMailboxContext().getProfile().getLogin();
     }
 
     @Override
@@ -94,7 +112,7 @@
                     // Message id and login are enough for the caller to find and remove the stored
                     // copy.
                     return new CommandResult.ErrorResult<>(new FolderQueryParams<>(getParams().mMsgId,
-                            getMailboxContext().getProfile().getLogin()));
+                            currentProfileLogin()));
                 }
                 return super.onError(response);
             }
@@ -144,4 +162,17 @@
             return mContent;
         }
     }
+
+    /**
+     * Walks a JSON array of objects in order, handing each one to read.
+     */
+    private abstract static class JsonItemReader {
+        abstract void read(JSONObject item) throws JSONException;
+
+        void readAll(JSONArray array) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                read(array.getJSONObject(i));
+            }
+        }
+    }
 }
